Which child element a run count covers is decided by a bare number, and the meaning of each number can only be found by reading the switch. A wrong number outside the known range raises no error and quietly reports how many objects the run holds. Let callers ask for a count by the element's WordprocessingML local name, such as footnoteReference or br, and refuse a name that is not one of the counted elements. An existing supplier should also be able to say which element it counts. Everything that passes numbers today must keep its present results.

The supplier takes a run and a byte, and get() switches on that byte to choose one sizeOf...Array call. Kind 0 asks for footnote references, kind 28 asks for breaks, and whatever no case claims lands in the default branch and asks for objects. The numbering follows no order a person could guess, neither alphabetical nor schema order as far as I can tell, so the switch itself is the only place where a number gets its meaning.

That hurts in two directions. Someone building a supplier has to look up the case and copy its number, and someone holding a supplier sees only a public byte field, which says nothing until it is compared with the switch again. The catch-all makes a slip worse: someone who wants breaks and types 38 instead of 28 gets no exception, just a plausible number that happens to count objects. With a run that has two breaks and no objects, kind 28 gives 2 and kind 38 gives 0, and nothing hints that the second answer belongs to a different element.

The elements already have good names, namely their local names in WordprocessingML, and the sizeOf...Array methods are built around those same words. I want those names to be a second way in and also a way out. So I keep one ordered list, ELEMENT_NAMES, in which the position of a name is its kind. forElement turns a name into a kind through indexOf, and elementName() turns the kind back into a name. One list serving both directions cannot disagree with itself, which two separate lookups could.

I considered a named constant for each kind. It would make call sites readable, but it would still accept any byte, it would give no name back from a supplier, and it would mean touching every case label. I also considered replacing the switch with a table of method references keyed by name. That is tidier on paper, but it rewrites every count for no change in result. Leaving the switch alone keeps the numeric path plainly the same, and the price is that list and switch have to stay in step.

That price deserves a comment at the switch, because that is where the next person will add a case. The object entry needs particular care: it has no case of its own, so it sits last in the list, at position 29, the first number past the explicit cases, and 29 reaches the default branch. A new case 29 would therefore need its name placed before "object", which moves "object" on to 30, still a catch-all value. The comment says so, and the one on the default branch records why 29 matters.

An unknown name must not slip through. indexOf answers -1 for a name it does not find, and -1 cast to a byte is a perfectly acceptable kind that counts objects. Passing it on would recreate by name the very silence I am trying to remove. So forElement throws an IllegalArgumentException carrying the name it was given. A null name takes the same route, since the list holds no null and indexOf answers -1 for it as well. Matching is exact, case included, as XML names are, so "BR" is refused while "br" is accepted.

The numeric constructor stays as lenient as it is. The comments describe the catch-all for 29, 100 and -1 as intended, and code elsewhere probably relies on numbers it already passes, so throwing there would alter behaviour I have no reason to alter. elementName() has to match that leniency: for a kind the list covers it returns the entry at that position, and for anything else it returns the last entry, "object". That is what get() counts in those cases, so the name and the number agree for every byte.

Two inputs show the result. For breaks today, a caller writes the constructor with (byte) 28 and has to know that number. With the new entry point, "br" is found at position 28, the same constructor runs with kind 28, get() makes the same sizeOfBrArray call, and elementName() gives "br" back. For a misspelled "brk" there is no present equivalent, since a wrong number simply produces a count; now the name fails at once, before any supplier exists.

get() itself keeps its signature and its boxed Integer result, and the count is still read from the run on each call, so a supplier obtained by name follows later additions and removals just like one built from a number. The constructor and both public fields are untouched, so existing construction compiles as before. The only new imports are Arrays and List from the standard library.

The main risk is a name sitting at the wrong position, so a test should aim there. For each listed name I would build a run holding one child of that element only, and check that the supplier made by name returns 1 and reports the same name back. A swapped pair would show up as a 0. Beyond that, the test should pin "object" to kind 29, check that kinds 100 and -1 both report "object", and check that an unknown name, a null and a wrongly cased name each throw IllegalArgumentException.

@@ -1,14 +1,51 @@
 /*
  * Supplier that reports how many child elements of one kind a Word run element holds. The byte
- * kind chosen at construction picks which sizeOf...Array call runs on each get().
+ * kind chosen at construction, directly or by element name, picks which sizeOf...Array call runs
+ * on each get().
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class CtrCountSupplier implements Supplier {
+    // Local names of the counted elements. The position of each name is its kind in get(); "object"
+    // stands last, at 29, the first number past the explicit cases there.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "footnoteReference",
+            "monthLong",
+            "instrText",
+            "fldChar",
+            "contentPart",
+            "ruby",
+            "separator",
+            "dayShort",
+            "softHyphen",
+            "dayLong",
+            "cr",
+            "drawing",
+            "continuationSeparator",
+            "yearShort",
+            "sym",
+            "annotationRef",
+            "pgNum",
+            "endnoteRef",
+            "t",
+            "tab",
+            "footnoteRef",
+            "delInstrText",
+            "noBreakHyphen",
+            "pict",
+            "yearLong",
+            "ptab",
+            "endnoteReference",
+            "monthShort",
+            "br",
+            "object");
+
     /**
      * Kinds 0 through 28 each select one case below, and every other value, negatives included,
      * falls to the object-array count.
@@ -21,10 +58,24 @@
         this.ctr = ctr;
     }
 
+    /**
+     * Picks the kind by the local name of the child element, such as "footnoteReference" or "br".
+     * An unknown name is refused, since an unlisted kind would silently count objects.
+     */
+    public static CtrCountSupplier forElement(CTRImpl ctr, String elementName) {
+        int index = ELEMENT_NAMES.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a counted run element: " + elementName);
+        }
+        return new CtrCountSupplier(ctr, (byte) index);
+    }
+
     @Override
     public final Object get() {
         // The count is read from the run on every call rather than cached, so it follows children
         // added or removed after construction. The int result comes back boxed as an Integer.
+        // ELEMENT_NAMES follows the numbering below, so a case added here needs its name there too,
+        // placed just before "object".
         switch (this.kind) {
             case 0:
                 return this.ctr.sizeOfFootnoteReferenceArray();
@@ -85,9 +136,18 @@
             case 28:
                 return this.ctr.sizeOfBrArray();
             // Catch-all branch: kind 29, kind 100 and kind -1 all reach here and return the
-            // object-array count.
+            // object-array count. Kind 29 is the one forElement picks for "object".
             default:
                 return this.ctr.sizeOfObjectArray();
         }
     }
+
+    /**
+     * Local name of the element that get() counts, which is "object" for every kind outside 0
+     * through 28.
+     */
+    public final String elementName() {
+        boolean listed = this.kind >= 0 && this.kind < ELEMENT_NAMES.size();
+        return ELEMENT_NAMES.get(listed ? this.kind : ELEMENT_NAMES.size() - 1);
+    }
 }
